BeaconRegion defines what a region means (a null major stands for any major, and a null minor under a set major stands for any minor), but it only offers equality. Nothing answers whether a sighted beacon lies in a region, whether one region covers another, or which of several monitored regions fits a beacon best. Code that checks with equals gets wrong answers for wildcard regions. The class should answer these membership questions itself, following the same null rules that equality and hashing use. When several regions match, the most specific should come first.

The class models a region as a uuid plus an optional major and optional minor. The null rules appear in three places: in equals, in computeHash, and in the comment at the top of the file. In equals, two regions with the same uuid are equal when both majors are null, whatever their minors are. With a set major, they are equal when the majors match and the minors are either both null or equal. computeHash follows the same rule by hashing `major != null ? minor : null` instead of the raw minor. That is the whole of the region semantics the class offers. It says when two region descriptions are the same region, and never whether a concrete beacon is inside one.

That gap matters because the object exists to be monitored and ranged. The program holds sets of these regions for monitoring and ranging and reads them from settings as lists. Sooner or later something has to decide which of those regions a sighted beacon belongs to. The only tool the class provides is equals, and equals answers a different question.

Two examples show how that goes wrong. Take a region with uuid U, major null and minor 5, and a beacon seen with uuid U, major 3 and minor 9. A caller that builds `new BeaconRegion(U, 3, 9)` and compares it with the region gets false, because one major is null and the other is not. Yet the region, by its own documented rule, covers every beacon of U. Take a second region with uuid U, major 1 and minor null, and a beacon U, 1, 23. Equality again says false, because the minor is null on one side and 23 on the other, yet the region covers every minor under major 1. Going through equals fails exactly for the wildcard regions, which are the reason the fields are nullable at all.

I want the answer to live in the class itself, next to equals and the hash, so the null rules are written once per concept and cannot drift apart. The first piece is a `matches(Uuid, int, int)` method that takes the sighted beacon's uuid, major and minor as plain ints. A real beacon always has both numbers, so nullable parameters would only invite confusion. It returns false for a different uuid. It returns true when the region's major is null. Otherwise the majors must be equal, and then a null minor matches anything while a set minor must equal the beacon's minor. A minor without a major is therefore ignored, just as equals and the hash ignore it. For the two examples above, the new method gives true in both cases, where the equality detour gives false.

The second piece compares regions with each other. `contains(BeaconRegion)` says whether every beacon in the other region is also in this one. A null major here contains any region of the same uuid. A set major requires the other major to be equal. That also rules out another region with a null major, because `major.equals(null)` is false. Under a matching major, a null minor contains anything, and a set minor requires an equal minor. I checked this against equals. Equal regions contain each other in both directions. In the other direction, if each of two regions contains the other, they must be equal, because a null major on one side forces a null major on the other. So containment is the partial order whose symmetric part is exactly the existing equality, which is what I want.

`overlaps` comes almost for free. Regions of one uuid form a tree: uuid-only at the root, then majors, then minors. Two nodes of a tree share leaves only if one is an ancestor of the other. So overlapping is the same as one region containing the other, and I can write it as `contains(other) || other.contains(this)` without a separate case analysis. The pair (U, 1, 5) and (U, 1, 6) fails both directions and correctly does not overlap. The pair (U, null, anything) and (U, 2, 3) overlaps through the first direction.

When a beacon lies in several regions, for example a uuid-only region and a uuid-plus-major region, callers usually want the narrowest one. Some may also want all of them, since monitoring semantics fire every containing region. I add a `getSpecificity` that returns 0 when the major is null, whatever the minor holds, 1 for a major alone, and 2 for both. I place it beside `getKey`, since both describe the region's shape. I also add two static helpers over a collection. `findAllMatches` returns every matching region, most specific first. `findMostSpecificMatch` returns the head of that list, or null when nothing matches. The sort uses `Collections.sort`, which is stable, so ties keep iteration order.

Ties can only come from regions that are equal by this class's rules. Two matching regions of equal specificity have the same uuid. At level 0 both have a null major. At level 1 both majors equal the beacon's major. At level 2 both minors equal the beacon's minor too. That is why "the first in iteration order wins" is an honest description of the tie-break. Duplicates like that are unlikely in a Set anyway, given the hash and equals.

I considered expressing membership through the ordering, sorting and then searching by `compareRegion`. That is the wrong tool here. `compareRegion` compares the dotted key as a string, so major 10 sorts before major 9. The key also keeps the minor even when the major is null, so two regions that equals treats as the same can still sort apart. Building membership on that would inherit both quirks. I leave the ordering exactly as it is, because something may depend on it.

To keep the null rule for the minor in one place, I pull `major != null ? minor : null` out of computeHash into a small private `effectiveMinor`. The hash input is unchanged. The string is still the uuid hex, then the major, then the same Integer or null appended, so the cached hash of every region stays what it is today. I leave equals alone. Its explicit branches are already correct, and rewriting them would bring risk without any gain for this feature.

Edge cases are mostly about null and about how the ints compare. A null beacon uuid or a null other region gives false, and a null collection gives an empty list. Null elements in the collection are skipped instead of throwing, because a half-built settings list should not abort a lookup. Majors and minors are compared by `intValue()` against the primitive arguments, so there is no boxing identity trap above the small-integer cache. The helpers need new imports from java.util: ArrayList, Collection, Collections, Comparator and List. The comparator is written as an anonymous class rather than a lambda, to stay in line with the file's plain style. The header comment gains a sentence on membership so it no longer claims equality and ordering are the whole story.

Nothing a caller does today changes. Constructors, getKey, equals, hashCode, compareTo and the JSON builder behave as before, and the lists read and written for the monitored and ranged regions are untouched. The JSON form stays as it is, so stored settings keep loading.

A test should pin down the following. (U, null, 5) matches beacon (U, 3, 9), and (U, 1, null) matches (U, 1, 23) but not (U, 2, 23). (U, 1, 5) matches only (U, 1, 5). A different uuid never matches. Containment holds in both directions for equal pairs, including (U, null, 5) against (U, null, 7). (U, 1, null) contains (U, 1, 5) but not the reverse, and (U, 1, 5) and (U, 1, 6) do not overlap. For regions {(U, null, null), (U, 1, null), (U, 1, 5)} and beacon (U, 1, 5), `findAllMatches` should return them in the order (U, 1, 5), (U, 1, null), (U, null, null), and `findMostSpecificMatch` should return (U, 1, 5). The test should also assert that hashCode for a few regions, including one with a minor but no major, equals the hash of the same string that was hashed before.

@@ -1,8 +1,10 @@
 /*
  * Describes an iBeacon region as a uuid plus optional major and minor, where a null major makes
  * the minor irrelevant to equality. Equality and the cached hash follow that rule, while ordering
- * uses the dotted string key. The nested builder reads and writes the JSON form, leaving out a
- * null major or minor, and requires only the uuid.
+ * uses the dotted string key. Membership follows the same rule: a null major matches every major,
+ * a null minor under a set major matches every minor, and a minor without a major is ignored. The
+ * nested builder reads and writes the JSON form, leaving out a null major or minor, and requires
+ * only the uuid.
  */
 package com.galtanor.obfuscated;
 
@@ -11,6 +13,11 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeaconRegion implements JsonModel, Comparable {
     private final Uuid uuid;
@@ -35,6 +42,17 @@
      */
     public String getKey() {
         return this.uuid.toHexString() + "." + this.major + "." + this.minor;
+    }
+
+    /**
+     * How narrowly this region selects beacons: 0 when the major is null, whatever the minor holds;
+     * 1 when only the major is set; 2 when both major and minor are set.
+     */
+    public int getSpecificity() {
+        if(major == null) {
+            return 0;
+        }
+        return minor == null ? 1 : 2;
     }
 
     @Override
@@ -70,12 +88,62 @@
 
     private int computeHash() {
         // The minor counts only with a major, as in equals.
-        return (uuid.toHexString() + major + (major != null ? minor : null)).hashCode();
+        return (uuid.toHexString() + major + effectiveMinor()).hashCode();
+    }
+
+    /**
+     * The minor as it takes part in equality and membership: null whenever the major is null.
+     */
+    private Integer effectiveMinor() {
+        return major != null ? minor : null;
     }
 
     @Override
     public int hashCode() {
         return cachedHash;
+    }
+
+    /**
+     * Tells whether a sighted beacon with the given uuid, major and minor lies in this region.
+     * A null major matches any beacon with the same uuid; a set major with a null minor matches
+     * any minor under that major.
+     */
+    public boolean matches(Uuid beaconUuid, int beaconMajor, int beaconMinor) {
+        if(beaconUuid == null || !uuid.equals(beaconUuid)) {
+            return false;
+        }
+        if(major == null) {
+            return true;
+        }
+        if(major.intValue() != beaconMajor) {
+            return false;
+        }
+        return minor == null || minor.intValue() == beaconMinor;
+    }
+
+    /**
+     * Tells whether every beacon in the other region also lies in this one. Equal regions contain
+     * each other, and a region with a null major contains every region with the same uuid.
+     */
+    public boolean contains(BeaconRegion other) {
+        if(other == null || !uuid.equals(other.uuid)) {
+            return false;
+        }
+        if(major == null) {
+            return true;
+        }
+        if(!major.equals(other.major)) {
+            return false;
+        }
+        return minor == null || minor.equals(other.minor);
+    }
+
+    /**
+     * Tells whether some beacon could lie in both regions. Regions of one uuid nest, so this holds
+     * exactly when one of them contains the other.
+     */
+    public boolean overlaps(BeaconRegion other) {
+        return contains(other) || (other != null && other.contains(this));
     }
 
     public int compareRegion(BeaconRegion other) {
@@ -87,6 +155,40 @@
     @Override
     public int compareTo(Object o) {
         return compareRegion((BeaconRegion) o);
+    }
+
+    /**
+     * Returns every region in the collection that matches the sighted beacon, most specific first.
+     * Regions of equal specificity keep their iteration order; null entries are skipped.
+     */
+    public static List<BeaconRegion> findAllMatches(Collection<BeaconRegion> regions, Uuid beaconUuid,
+                                                    int beaconMajor, int beaconMinor) {
+        List<BeaconRegion> found = new ArrayList<>();
+        if(regions == null) {
+            return found;
+        }
+        for(BeaconRegion region : regions) {
+            if(region != null && region.matches(beaconUuid, beaconMajor, beaconMinor)) {
+                found.add(region);
+            }
+        }
+        Collections.sort(found, new Comparator<BeaconRegion>() {
+            @Override
+            public int compare(BeaconRegion a, BeaconRegion b) {
+                return b.getSpecificity() - a.getSpecificity();
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Picks the most specific region matching the sighted beacon, or null when none matches. Two
+     * matches of equal specificity are equal regions, and then the first in iteration order wins.
+     */
+    public static BeaconRegion findMostSpecificMatch(Collection<BeaconRegion> regions, Uuid beaconUuid,
+                                                     int beaconMajor, int beaconMinor) {
+        List<BeaconRegion> found = findAllMatches(regions, beaconUuid, beaconMajor, beaconMinor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static class BeaconRegionBuilder extends JsonCodec {
